The thread context coroutine keeps its saved context and state in a PaymentResult inside an untyped ThreadLocal, and has to cast them back on the way out. It also drops a saved snapshot only after restoring it, so if a restore throws, the entry stays on the thread and can be restored again. Give the saved context a representation of its own, used wherever this class installs or undoes a context, and make each snapshot count as consumed once a restore begins. Existing method signatures and the contextHolder name must stay; the type of value it holds may change.

The job of this class is to remember, per thread, which context was put in place and what state is needed to undo it. Today that pair has no type. saveThreadContext wraps it in a PaymentResult, contextHolder is a raw ThreadLocal, and restoreThreadContext casts the holder's value to PaymentResult and then casts first to ContinuationChain. None of those casts is checked by the compiler, and first and second say nothing about which one is the context. The same pair also travels as two loose locals through the constructor and through afterResume, each calling update and later restore with matching arguments.

The behavioural gap sits in restoreThreadContext. It reads the snapshot, calls ThreadContextHelper.restore, and only then removes the entry. Restoring runs whatever the context elements do, so it can probably throw. When it does, remove is never reached and the snapshot stays on the thread although it has been used, at least in part. The comment in afterResume's finally block says restoration is skipped only when an attached coroutine reports its snapshot as already consumed. A leftover entry makes that report unreliable, because a restore that was attempted still looks like one that never happened.

Take a snapshot of context A with state "s0", saved on the current thread. At present, if restoring it throws, the holder still contains the pair of A and "s0" after the exception leaves. A later restoreThreadContext on that thread finds it and applies "s0" to A a second time. With the entry removed first, the exception still leaves the method, but the holder is empty, and the later call finds null and does nothing. When the restore succeeds, both orders hand A and "s0" to the helper once and end with an empty holder.

I could swap the two statements and keep PaymentResult, or wrap the restore in try/finally. Either closes the gap, but the untyped pair and the two hand-matched update and restore sequences would remain, and those are what make this code hard to follow. A small nested type holding context and state, able to install itself and to restore itself, removes the casts and makes it harder to restore one context with another's state. Reading, removing and then restoring is also simpler than a finally block, and it leaves the original exception alone.

In the constructor the sequence must remain update, restore, then save, all with the continuationChain that was passed in. I keep saveThreadContext as the only way into the holder, so the volatile flag is still set before the value is stored. In afterResume the comparison with NO_THREAD_ELEMENTS has to be against the captured state itself, by identity, and attach must receive the same continuation, context and state as now. The finally condition stays as it is; only the call inside it goes through the snapshot.

The state may be null or the NO_THREAD_ELEMENTS marker, and the new type should carry either without interpreting it, just as the pair does. A null read from the holder keeps meaning that nothing is saved on this thread, so the check before restoring stays. If a context element happens to save a fresh snapshot on the same coroutine while being restored, the present order deletes that new entry afterwards, whereas removing first leaves it alone, which seems the right outcome.

For callers, saveThreadContext, restoreThreadContext and tryClearThreadContext keep their signatures. DispatchedTask guards a step of its own with tryClearThreadContext, and that call compiles as before; the one thing it can notice is that a snapshot whose restore failed should now be reported as consumed. The public contextHolder field keeps its name but gains a type argument and no longer contains a PaymentResult. I expect nobody outside reaches into it for the pair, but that still has to be checked before this goes in.

A test should save a snapshot whose context element throws on restore, call restoreThreadContext, and assert that the exception propagates, that contextHolder.get() is null, and that a second call does not touch the element again. A companion case with a well-behaved element should pin that the saved state reaches it exactly once. For afterResume, a delegate that throws from emit should still see its context restored when no coroutine was attached.

@@ -8,19 +8,19 @@
 
 public final class ThreadContextCoroutine extends ScopedCoroutineBase {
     private volatile boolean threadLocalIsSet;
-    public final ThreadLocal contextHolder;
+    public final ThreadLocal<ContextSnapshot> contextHolder;
 
     public ThreadContextCoroutine(ContinuationChain continuationChain, SubscriberSink<Object> subscription) {
         // A chain without the EmptyContext2 element has it merged in before being passed to the
         // superclass.
         super(continuationChain.createSubscription(EmptyContext2.INSTANCE) == null ? continuationChain.merge(EmptyContext2.INSTANCE) : continuationChain, subscription);
-        this.contextHolder = new ThreadLocal();
+        this.contextHolder = new ThreadLocal<>();
         // Without a ContinuationDispatcher in the delegate's context, the thread context is
         // updated and restored at once, and the returned state is saved for later restoration.
         if (!(subscription.getDisposable().createSubscription(PrefConstants.settings) instanceof ContinuationDispatcher)) {
-            Object state = ThreadContextHelper.update(continuationChain, null);
-            ThreadContextHelper.restore(continuationChain, state);
-            saveThreadContext(continuationChain, state);
+            ContextSnapshot installed = ContextSnapshot.install(continuationChain);
+            installed.restore();
+            saveThreadContext(installed.context, installed.state);
         }
     }
 
@@ -29,16 +29,15 @@
         restoreThreadContext();
         Object unwrapped = ValueUnwrapper.unwrap(result);
         SubscriberSink continuation = delegate;
-        ContinuationChain context = continuation.getDisposable();
-        Object state = ThreadContextHelper.update(context, null);
-        ThreadContextCoroutine updated = state != ThreadContextHelper.NO_THREAD_ELEMENTS ? UndispatchedHelper.attach(continuation, context, state) : null;
+        ContextSnapshot installed = ContextSnapshot.install(continuation.getDisposable());
+        ThreadContextCoroutine updated = installed.state != ThreadContextHelper.NO_THREAD_ELEMENTS ? UndispatchedHelper.attach(continuation, installed.context, installed.state) : null;
         try {
             continuation.emit(unwrapped);
         } finally {
             // Restoration is skipped only when an attached coroutine reports that its saved
             // snapshot was already consumed.
             if (updated == null || updated.tryClearThreadContext()) {
-                ThreadContextHelper.restore(context, state);
+                installed.restore();
             }
         }
     }
@@ -58,16 +57,38 @@
 
     public final void restoreThreadContext() {
         if (this.threadLocalIsSet) {
-            PaymentResult result = (PaymentResult) this.contextHolder.get();
-            if (result != null) {
-                ThreadContextHelper.restore((ContinuationChain) result.first, result.second);
+            // The entry is removed first, so the snapshot counts as consumed even if restoring
+            // it throws.
+            ContextSnapshot snapshot = this.contextHolder.get();
+            this.contextHolder.remove();
+            if (snapshot != null) {
+                snapshot.restore();
             }
-            this.contextHolder.remove();
         }
     }
 
     public final void saveThreadContext(ContinuationChain continuationChain, Object obj) {
         this.threadLocalIsSet = true;
-        this.contextHolder.set(new PaymentResult(continuationChain, obj));
+        this.contextHolder.set(new ContextSnapshot(continuationChain, obj));
+    }
+
+    // A context together with the state that undoes its installation on a thread.
+    static final class ContextSnapshot {
+        final ContinuationChain context;
+        final Object state;
+
+        ContextSnapshot(ContinuationChain context, Object state) {
+            this.context = context;
+            this.state = state;
+        }
+
+        // Updates the current thread to the context and keeps the state returned for it.
+        static ContextSnapshot install(ContinuationChain context) {
+            return new ContextSnapshot(context, ThreadContextHelper.update(context, null));
+        }
+
+        void restore() {
+            ThreadContextHelper.restore(context, state);
+        }
     }
 }
